A row in the crash detection user status list can show leftovers from the member who used the same recycled row before. Once a row has shown a member with crash detection on, the layout's foreground is gone, and a later member whose status is off, unsupported or unknown appears without it. The previous member's avatar also stays until the new one arrives, and remains if the new one never does. Each row should show only its own member's state, with the layout's own foreground and image as the starting point, even when the same member is shown again.

The holder in this cell is recycled, so whatever one bind does to its views is still there when the next bind starts. That is harmless for the name, which is written every time, but not for the container's foreground. The comment above the switch says so outright: only ON clears it, and OFF and UNSUPPORTED keep whatever an earlier bind left. The comment above the type check says the same for a null or UNKNOWN type. Clearing is therefore a one-way step, because nothing ever gives the foreground back.

A foreground that only ON removes must come from somewhere else, most probably the layout, as a veil or marker for rows where crash detection is not active. I still have to check the layout file to be sure. If it defines no foreground, this half of the problem has no visible effect, and the solution must then do nothing harmful either. If it does define one, two members with the same OFF status can look different depending only on what their holders displayed earlier, which is misleading in a safety list.

The avatar has the same cause. The bind disposes the old subscription and starts a new load, but it leaves the image view alone in between. Disposing stops a late bitmap from the old load; it does not take away a bitmap that has already been set. Until the new load delivers, the row pairs one member's name with another member's face. If the load fails, there is probably nothing that replaces the picture, so the mismatch lasts until the next bind.

I want a bind on a recycled holder to start from the same look as a bind on a new one. The natural moment to learn that look is the holder's constructor, right after ButterKnife has bound the views and before any row data has touched them. There I read the container's foreground and the image view's drawable and keep both in final fields. Either may be null, and that is a proper value here: handing null to setForeground or setImageDrawable simply leaves the view without one, exactly as the layout had it.

Each bind then begins with clearPreviousRow, which disposes the previous subscription if there is one and puts both layout values back. The disposal moves there from just above the avatar load, because it belongs to the same job of letting go of the last row. After that the switch works as it does now: ON takes the foreground away, and the other types leave alone what has just been restored. I prefer this to restoring the foreground inside the OFF and UNSUPPORTED cases, since that would still miss the null and UNKNOWN path, and any type added later would have to remember it as well.

Take a holder whose layout foreground is some drawable F, bound first to an ON member and then to an OFF member. Under the present lines the first bind sets the foreground to null, the second never touches it, and the OFF row ends with null. With the restoring step, the first bind puts F back and ON then clears it, ending with null as before; the second bind puts F back and OFF leaves it, ending with F. A brand new holder bound straight to OFF ends with F both today and afterwards, so the two histories finally agree.

For the picture, suppose the holder shows member A's bitmap and is bound to member B, whose load fails. Today A's bitmap stays under B's name. Afterwards the image goes back to the layout's drawable, or to nothing if there is none, before B's load starts, and it stays that way. When B's load succeeds, B's bitmap replaces it as it does now.

This has one visible cost: rebinding the same member also drops the avatar briefly until the load delivers again. Keeping the old bitmap when the avatar information matches would avoid that, but it relies on that type comparing by value, which I would have to verify first. Clearing only when a load fails would avoid it too, yet it would still show the wrong face during a slow load. A short moment of the layout's own image is the honest choice.

I leave the status text color alone. The cases that show a status text set their own color, and for a null or UNKNOWN type the text is cleared, so a leftover color has nothing to appear on. The comments about the foreground do become false and need new wording. UsersStatusListPresenter builds cells from a header, an id and the status data, and none of that is affected.

A test should inflate one holder and reuse it. Binding ON and then each of OFF, UNSUPPORTED, UNKNOWN and a null type should end with the foreground the holder had when it was created, while ending on ON should give null. A second check should set a bitmap, bind another member whose avatar does not arrive, and expect the layout's drawable in the image view.

@@ -3,12 +3,14 @@
  * and icon chosen from the status type, and an avatar bitmap built in the background. The cell
  * holds its UserStatusData and hands it to a holder in bindViewHolder, and unbindViewHolder
  * cancels that holder's avatar load. Each holder keeps at most one avatar subscription, which is
- * replaced on every bind. Rows count as equal when their keys, the id plus the header's
- * identifier, match.
+ * replaced on every bind. A holder also remembers the foreground and the avatar image that its
+ * layout defines, and every bind starts from them, so a recycled holder shows nothing of the row
+ * it held before. Rows count as equal when their keys, the id plus the header's identifier, match.
  */
 package com.miritec.koko.safety.crash_detection.users_status_list;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,11 +56,36 @@
         @BindView(R.id.container)
         FrameLayout container;
 
+        /**
+         * Foreground of the container as the layout defines it, null if it defines none.
+         */
+        private final Drawable layoutForeground;
+        /**
+         * Drawable of the avatar image as the layout defines it, null if it defines none.
+         */
+        private final Drawable layoutImage;
+
         private io.reactivex.disposables.Disposable disposable;
 
         public UserStatusViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            // Nothing has been bound to a new holder yet, so these are the layout's own values
+            layoutForeground = container.getForeground();
+            layoutImage = image.getDrawable();
+        }
+
+        /**
+         * Lets go of the row this holder showed before: stops its avatar load and puts back the
+         * foreground and the image of the layout, so that a recycled holder starts a bind with the
+         * same look as a new one.
+         */
+        private void clearPreviousRow() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            container.setForeground(layoutForeground);
+            image.setImageDrawable(layoutImage);
         }
 
         /**
@@ -66,17 +93,19 @@
          * "A" with last "B" gives "A B", and a null last name counts as empty.
          */
         public void bind(UserStatusData data) {
+            clearPreviousRow();
+
             name.setText(TextUtils.isEmpty(data.getLastName())?
                     data.getFirstName(): data.getFirstName() +" "+data.getLastName());
             UserStatusData.Type type = data.getType();
-            // For a null or UNKNOWN type, status text and icon are cleared, and color and
-            // foreground are left as they were.
+            // For a null or UNKNOWN type, status text and icon are cleared, and the layout's
+            // foreground stays. The color is left as it was, as there is no text to show it.
             if (type != null && type != UserStatusData.Type.UNKNOWN) {
                 int statusText = 0;
                 int statusImageId = 0;
                 // Text color is set in each case, but only ON clears the container's foreground.
-                // OFF and UNSUPPORTED keep whatever foreground a previous bind of this recycled
-                // holder left.
+                // OFF and UNSUPPORTED keep the layout's foreground, which clearPreviousRow has
+                // put back.
                 switch (data.getType()) {
                     case ON:
                         statusText = R.string.crash_detection_on;
@@ -104,10 +133,8 @@
                 statusIcon.setImageDrawable(null);
             }
 
-            // Build the avatar off the main thread and show it on the main thread
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            // Build the avatar off the main thread and show it on the main thread. Until it
+            // arrives, the row shows the layout's own image.
             disposable = new AvatarBitmapBuilder(new BitmapRenderer())
                     .loadAvatar(image.getContext(), data.getAvatarInfo())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
